Closing the filter menu with hideMenu(false) does not skip the animation. The menu still slides up and the overlay still fades over 300 ms, isAnimating reports true meanwhile, and the listener only hears about it at the end. Make a hide without animation take effect at once, with the views hidden and the listener told false before the call returns, even if a show is still running. Callers also need a way to show a menu without animation. Animated hides and existing showMenuView calls must behave as they do now.

hideMenu takes an animate flag, and the name promises that false means no animation. The body does not keep that promise. Once past the isShowing guard it sets animating and isHiding, starts a 300 ms slide on menuContainer, and only hands the flag to the listener when the slide ends. The comment above the slide says so openly: the flag only reaches the listener, and both animations run either way.

This matters because false is really passed. QuickFilterView hides with hideMenu(false), and SearchCoreFilterArrowMenuItemView forwards its own animate value. The search result activity also asks isAnimating on its containers, probably to ignore input while something moves. So a caller that wants the menu gone immediately gets 300 ms of motion and a container that calls itself busy.

Take a 400 px menu resting at y 0, and call hideMenu(false). Today the call returns with isAnimating true, the menu still attached and the listener not yet told; the container then moves from 0 to -400, and only at the end is the menu removed and the listener called with false. With the new lines the same call returns with the menu removed, the listener already told false, the layout GONE and isAnimating false.

A hide during a show is the more awkward case. If the same menu is halfway down at y -200, the slide moves it by a further -400 from where it is, so it heads for -600 today. For an immediate hide I first cancel the animators of both views. Cancelling the overlay's fade fires its end callback, which clears animating, so nothing from the show is left behind. Then the teardown runs.

The teardown now lives inside the slide's end callback, where an immediate hide cannot reach it. I move it as it stands into a private method, finishHide, and call it from both paths. Copying it would be shorter to think about, but then there would be two orderings of the same eight or so steps to keep in line. Within finishHide the order stays: remove the views, tell and drop the listener, clear menuView, hide the three views, and last set the flags.

Setting both durations to 0 when the flag is false looks like the smaller solution. I decide against it because it still goes through the animators and their callbacks, so whether the work is finished when hideMenu returns would depend on how the platform handles a zero-length animation. A direct path gives a plain guarantee: when the call returns, the hide is over.

That guarantee changes the timing of the listener, which is the one thing existing callers notice. With false, onMenuContainerShowingMenuRemoved now runs inside hideMenu instead of 300 ms later. A caller that updates its own state after hideMenu(false) returns, expecting the callback to follow, would see the two in the other order. I think this is what the flag asks for, but the listener bodies of the callers that pass false still have to be checked for that assumption.

Calling back synchronously also raises reentrancy. A listener might respond by calling hideMenu again. So I set isHiding to true before finishHide in the immediate path, just as the animated path has it set by the time its callback runs. With isHiding set, the isShowing guard turns the inner call away, and the menu is not torn down twice. The same guard means hideMenu(false) is still ignored while an animated hide is already sliding out; I leave that alone, since that hide belongs to whoever started it and its listener is owed that caller's flag.

The overlay's alpha needs care. The animated show fades from the current alpha up to 1, and it depends on a finished hide having left it at 0. An immediate hide that only changed visibility would leave alpha at 1, and the next animated show would then have the overlay appear fully dark in one step while the menu slides. So the immediate path sets alpha to 0 itself before it tears down.

For showing, the counterpart is a second showMenuView with a trailing animate parameter. The three-argument form keeps its signature and its entry check and passes true, so present callers still get the slide and the fade. I prefer a parameter to a setter on the container, because the hide side already decides per call, and a stored setting would let one caller's choice leak into another's menu.

In the immediate show I only need the final state the animations arrive at. The slide's own comment gives it: for a 400 px menu, y goes from -400 to 0. So the container becomes visible at y 0, the overlay becomes visible at alpha 1, and animating is false. No height is needed, since the height only serves as the distance to slide. I add a sentence to that comment in showMenu, so that anyone who changes the slide's end point knows a second place relies on it.

Everything before the branch in showMenuView applies to both kinds of show. A hide that is still sliding out is cancelled first, which runs its teardown, and a replaced menu's listener is still told true, because that value describes the replacement and not how the new menu arrives. The new listener is still stored last, after the branch. As an example, showing menu B without animation halfway through hiding menu A ends A's hide, attaches B, and returns with B at y 0 and isAnimating false.

Some comments become wrong with this and have to follow. isHiding no longer always lasts until a slide ends; it lasts until the teardown is done. animating is true only for animated shows and hides. The remark in hideMenu that the flag makes no difference goes away. The class comment gains a sentence saying that without animation both methods reach the same end state before they return.

A test should call hideMenu(false) on a settled menu and check, before any frame passes, that the listener got false exactly once, isShowing and isAnimating are false and the layout is GONE. It should repeat that halfway through a show. A third case hides immediately and then shows with animation, checking that the overlay starts at alpha 0. A fourth shows without animation and checks y 0, alpha 1 and isAnimating false. Finally, hideMenu(true) must still report isAnimating as true and tell the listener only when the slide ends.

@@ -4,7 +4,8 @@
  * differs from the current one and starts the slide and fade; hideMenu, also run by a tap on the
  * overlay, slides the menu up and, once that ends, removes it, hides everything and tells the
  * listener. The flags isHiding, isHidden and animating track this cycle for isShowing and
- * isAnimating. onFinishInflate must have run first, since both methods use the views it looks up.
+ * isAnimating. Without animation, both methods reach the same end state before they return.
+ * onFinishInflate must have run first, since both methods use the views it looks up.
  */
 package com.ralsavex.searchresult.view;
 
@@ -37,14 +38,14 @@
     private FrameLayout menuContainer;
 
     /**
-     * isHiding holds from the start of a hide until its slide ends, isHidden from then until the
-     * next show; either makes isShowing return false.
+     * isHiding holds from the start of a hide until its teardown is done, isHidden from then until
+     * the next show; either makes isShowing return false.
      */
     private boolean isHiding;
     private boolean isHidden;
     /**
-     * True from each show or hide until its end callback; for a show it is cleared when the
-     * overlay fade ends.
+     * True from each animated show or hide until its end callback; for a show it is cleared when
+     * the overlay fade ends. A show or hide without animation leaves it false.
      */
     private boolean animating = false;
 
@@ -107,6 +108,14 @@
         if (PatchProxy.proxy(new Object[]{menuView, new Float(y), listener}, this, changeQuickRedirect, false, 53847, new Class[]{View.class, Float.TYPE, MenuContainerListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        showMenuView(menuView, y, listener, true);
+    }
+
+    /**
+     * Shows the menu at the given y. With animate false the menu and the overlay are in their
+     * final state when this returns, and isAnimating stays false.
+     */
+    public void showMenuView(View menuView, float y, MenuContainerListener listener, boolean animate) {
         // A hide still sliding out is ended first, so its end callback cannot undo this show.
         menuContainer.animate().cancel();
         overlayView.animate().cancel();
@@ -128,20 +137,29 @@
         isHidden = false;
         isHiding = false;
         setVisibility(VISIBLE);
-        showMenu();
-        // The overlay is made visible before the fade, which runs from its current alpha, 0 after
-        // a full hide, up to 1 over 300 ms.
-        overlayView.setVisibility(VISIBLE);
-        animating = true;
-        overlayView.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 53852, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                animating = false;
-            }
-        }).start();
+        if (animate) {
+            showMenu();
+            // The overlay is made visible before the fade, which runs from its current alpha, 0
+            // after a full hide, up to 1 over 300 ms.
+            overlayView.setVisibility(VISIBLE);
+            animating = true;
+            overlayView.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 53852, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    animating = false;
+                }
+            }).start();
+        } else {
+            // The state the slide and the fade end in, set directly.
+            menuContainer.setVisibility(VISIBLE);
+            menuContainer.setY(0f);
+            overlayView.setVisibility(VISIBLE);
+            overlayView.setAlpha(1f);
+            animating = false;
+        }
         // Set last, after any previous listener has been notified and dropped above.
         menuListener = listener;
     }
@@ -163,7 +181,8 @@
         // parent measures at most 600.
         menuContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
         // Places the container just above its final spot and slides it down by its own height; for
-        // a 400 px menu, y goes from -400 to 0 over 300 ms.
+        // a 400 px menu, y goes from -400 to 0 over 300 ms. A show without animation sets that
+        // final 0 directly in showMenuView.
         menuContainer.setY(-menuContainer.getMeasuredHeight());
         // setListener(null) drops any hide listener left on this view's animator, which would
         // otherwise run the hide teardown when this slide ends.
@@ -179,32 +198,29 @@
         if (!isShowing()) {
             return;
         }
+        if (!animate) {
+            // Ends a show that is still running; its fade callback clears animating.
+            menuContainer.animate().cancel();
+            overlayView.animate().cancel();
+            // The next animated show fades in from the current alpha, so it has to be 0 again.
+            overlayView.setAlpha(0f);
+            // Set before the listener is told, so a hideMenu call made from it is ignored.
+            isHiding = true;
+            finishHide(false);
+            return;
+        }
         animating = true;
         isHiding = true;
 
-        // Slides up by the current laid-out height, the reverse of the show slide. The animate
-        // flag only reaches the listener; both animations here run for 300 ms either way.
+        // Slides up by the current laid-out height, the reverse of the show slide.
         menuContainer.animate().translationYBy(-menuContainer.getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 53853, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Teardown runs only when the slide ends: the menu is removed, the listener told
-                // and dropped, then the three views hidden and the flags moved to the hidden
-                // state.
-                menuContainer.removeAllViews();
-                if (menuListener != null) {
-                    menuListener.onMenuContainerShowingMenuRemoved(animate);
-                    menuListener = null;
-                }
-                menuView = null;
-                menuContainer.setVisibility(INVISIBLE);
-                overlayView.setVisibility(INVISIBLE);
-                setVisibility(GONE);
-                isHiding = false;
-                isHidden = true;
-                animating = false;
+                // An animated hide is torn down only when the slide ends.
+                finishHide(animate);
             }
         }).start();
         overlayView.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -218,6 +234,25 @@
                 overlayView.setVisibility(GONE);
             }
         }).start();
+    }
+
+    /**
+     * Teardown shared by both kinds of hide: the menu is removed, the listener told and dropped,
+     * then the three views hidden and the flags moved to the hidden state.
+     */
+    private void finishHide(boolean animate) {
+        menuContainer.removeAllViews();
+        if (menuListener != null) {
+            menuListener.onMenuContainerShowingMenuRemoved(animate);
+            menuListener = null;
+        }
+        menuView = null;
+        menuContainer.setVisibility(INVISIBLE);
+        overlayView.setVisibility(INVISIBLE);
+        setVisibility(GONE);
+        isHiding = false;
+        isHidden = true;
+        animating = false;
     }
 
     public boolean isShowing() {
